Each engine query appends checkpoint codes to the static trace string, and nothing shortens that string until a load error report is built. In a long-running app that issues many queries, the trace grows without limit, and every further checkpoint copies the whole history again. The query path therefore gets slower and uses more memory the longer the process lives. The trace should stay bounded on the query and wait paths, while error reports keep exactly their current content. Callers reading the trace will then see a folded head-and-tail form once it gets long.

The trace is a plain static String. Every checkpoint is recorded with `trace += code`, which allocates a new string and copies the whole previous history into it. The only place where the trace is ever made shorter is the fold in buildLoadError and in appendTraceToError. There, a trace longer than 1000 chars becomes its first 500 chars, then "--", then its last 500 chars. Both of those run only when a report contains, or is turned into, an engine load error. On a healthy device they may never run at all.

The hot path is queryEngine. ConnectTask probably calls it once per lookup, right after waitForInit. On each call it records ",60", and it also records ",60.3" or ",60.5" when the fallback is used. waitForConnection records ",39" and ",45" on every call where a connection is pending, plus ",40", ",43" or one ",44:" entry. Take a bound engine that answers 10,000 queries. The ",60" entries alone add 30,000 chars to the string. Each new append copies everything before it, so the total copying grows with the square of the number of queries, and the retained string keeps growing in the heap. Nothing about the report needs this history: a report only ever shows the first 500 and the last 500 chars.

So I want the trace to stay bounded as it is written, not only when a report is built. I also want every report to read exactly as it does today. The observation that makes this possible is that folding is stable. After a fold, the head of the string is still the real first 500 chars. Its tail is the real last 500 chars, and any later append only extends that real tail. If I fold again later, the head is the same, and the last 500 chars are still the newest real checkpoints. So folding early and often produces the same head and tail that a single fold at report time would produce.

I considered changing the field to a StringBuilder or a ring buffer. But another class in the agent package appends with `AgentManager.trace += ",11"`, and a class outside that package reads it through getTrace, so the field has to stay a String. What I add instead is a small static appendTrace that does the `+=` and then folds when needed. The code outside this class keeps compiling. Its plain appends may push the string slightly past the bound, but the next appendTrace folds it back.

The fold threshold for appends needs some care. If appendTrace folded at 1000, like the reports do, the folded string would be 1002 chars. That is already over the limit, so every later append would fold again and allocate two substrings each time. So appends fold only once the trace passes twice the report limit, at 2000 chars. Then the string lives between about 1002 and about 2000 chars. Each append copies at most about 2 KB, and a fold happens only once roughly 1000 chars of new checkpoints have piled up. The report paths still fold at 1000. I put both cases in one private foldTrace(limit) helper, so the 500/"--"/500 shape is written down only once. The two copies in buildLoadError and appendTraceToError become calls to it.

Here is a concrete case. Suppose a trace of 1998 chars receives ",60.5". It becomes 2003 chars, which is more than 2000, so it folds to 1002 chars: the first 500, "--", and the last 500. If buildLoadError then runs, it sees 1002 > 1000 and folds again. The result is the same head 500, "--", and the last 500 of the 1002-char string, which are exactly the last 500 real chars. Under the present lines, the unfolded 2003-char string would have folded to the same head, "--" and last 500. The report text is identical. Now take a trace that never reaches 2000 chars, say 1200 chars. appendTrace leaves it alone, and the report fold turns it into 500 + "--" + 500 = 1002 chars, just as it does now.

The '#' replacement stays in the report paths only. Running `replace('#', '_')` on every append would add a full scan to every checkpoint. Reports already fold first and then replace, and the order of those two steps is what it was before. So the report output does not depend on when the earlier folds happened.

In waitForConnection, the one-time ",44:" entry is guarded with `trace.lastIndexOf(",44:")`. That scan is now over a string of at most about 2 KB, not the whole history. There is one subtle difference. If a fold drops an earlier ",44:" entry from the middle of the string, the next exception is recorded again. That can already happen today, when a report fold trims the trace in the same way. I keep the guard as it is and adjust its comment so it says the first exception still present in the trace is the one recorded.

In appendTraceToError, the rebuild after the split appends into a String inside a loop, copying the growing result on every pass. The number of segments is small, so this matters much less than the trace itself. Still, this runs on every error report, and a StringBuilder sized from the report and the trace length does the same work in one pass. The output stays segment plus "##" for every segment, and trailing empty segments are still dropped by split, as the comment above the method says.

I am limiting the switch to appendTrace to the paths that run per query or per wait: queryEngine and waitForConnection. The remaining `trace +=` lines in initAndConnect, initEngine, killEngineProcess, reconnect, disconnect and reinitialize run once per connection attempt. They cannot make the string grow without limit, because the next query-path append folds whatever they added. Leaving them as they are keeps the change focused on the cost that grows.

Thread safety is unchanged in kind. The trace was already written from UI, helper and binder threads without locking. appendTrace is a read followed by a write, just like `+=`, so it can lose an entry under a race exactly as the current code can. I do not want to introduce a lock on a path whose only purpose is diagnostics.

One effect is visible to callers. getTrace returned the full unfolded history until a report folded it. Now it returns the folded head-and-tail form once the trace has passed 2000 chars. The one caller logs it for debugging, so a bounded string is if anything easier to read there. I mention this in the task because it is something a caller can notice.

A test should do several things. It should append a long run of codes through appendTrace and check that the trace never stays longer than the fold threshold plus the last code. It should check that the first 500 chars and the last 500 chars match what plain concatenation of the same sequence would give. It should check that buildLoadError and appendTraceToError produce the same text they produce today for the same sequence of checkpoints, including a trace containing '#'. And it should check that a report with three "##" segments still comes back with "(trace)" on the third segment and "##" after each one.

@@ -87,8 +87,18 @@
 	 */
 	static Handler globalHandler;
 
-	// checkpoint trail appended to engine load error reports
+	// checkpoint trail appended to engine load error reports; reports keep its first and last
+	// TRACE_KEEP chars once it passes TRACE_LIMIT
 	static String trace = "0";
+
+	private static final int TRACE_LIMIT = 1000;
+	private static final int TRACE_KEEP = 500;
+
+	/**
+	 * appendTrace folds the trace only once it passes this many chars, so each checkpoint copies a
+	 * bounded string and a fold happens only now and then.
+	 */
+	private static final int TRACE_FOLD_AT = 2 * TRACE_LIMIT;
 
 	/**
 	 * Loaded from the ENGINE_VERSION preference in initEngine and written into load error reports.
@@ -191,6 +201,29 @@
 	}
 
 	/**
+	 * Appends a checkpoint code; once the trace passes TRACE_FOLD_AT chars it is folded to its
+	 * first and last TRACE_KEEP chars joined by "--". A report folds it again at TRACE_LIMIT, which
+	 * keeps the same head and the same newest tail, so reports read as they would unfolded.
+	 */
+	static void appendTrace(String code) {
+		trace += code;
+		foldTrace(TRACE_FOLD_AT);
+	}
+
+	/**
+	 * Shortens the static trace to head + "--" + tail when it is longer than limit, for example
+	 * 1200 chars with limit 1000 become 500 + "--" + 500 = 1002 chars.
+	 */
+	private static void foldTrace(int limit) {
+		int len = trace.length();
+
+		if (len > limit) {
+			trace = trace.substring(0, TRACE_KEEP) + "--"
+					+ trace.substring(len - TRACE_KEEP);
+		}
+	}
+
+	/**
 	 * Produces
 	 * "name::version##engineVersion/model/id/release##E101_ENGINE_LOAD_ERROR<code>(trace)##", for
 	 * example code "002" gives "...E101_ENGINE_LOAD_ERROR002(0,1,...)##"; '#' is replaced in trace
@@ -198,14 +231,8 @@
 	 */
 	public static String buildLoadError(String code) {
 
-		int len = trace.length();
-
-		// keep the head and tail of an overlong trace
-		if (len > 1000) {
-			// The static trace itself is shortened, for example 1200 chars become 500 + "--" + 500
-			// = 1002 chars.
-			trace = trace.substring(0, 500) + "--" + trace.substring(len - 500);
-		}
+		// keep the head and tail of an overlong trace; the static trace itself is shortened
+		foldTrace(TRACE_LIMIT);
 		trace = trace.replace('#', '_');
 
 		StringBuilder msg = new StringBuilder();
@@ -512,7 +539,7 @@
 		// seeing connected, and false on timeout or when checkActive is cleared.
 		if (connecting == true) {
 
-			trace += ",39";
+			appendTrace(",39");
 
 			checkActive = true;
 
@@ -523,12 +550,12 @@
 					if (connected == true) {
 						waitSuccess = true;
 
-						trace += ",40";
+						appendTrace(",40");
 
 						break;
 					}
 					if (checkActive == false) {
-						trace += ",43";
+						appendTrace(",43");
 						Logger2.debug("AgentManager", "checkConnection, check stop");
 						waitSuccess = false;
 						break;
@@ -539,10 +566,11 @@
 
 				} catch (Exception e) {
 
-					// Only the first exception is recorded, to keep the trace short; the loop then
-					// goes on to the next iteration without sleeping.
+					// Only an exception while none is left in the trace is recorded, to keep the
+					// trace short; once a fold drops the entry, the next one is recorded again. The
+					// loop then goes on to the next iteration without sleeping.
 					if (trace.lastIndexOf(",44:") == -1) {
-						trace += ",44:" + e.toString();
+						appendTrace(",44:" + e.toString());
 					}
 
 					Logger2.warn("AgentManager", "checkConnection, error: " + e);
@@ -550,7 +578,7 @@
 				}
 			}
 
-			trace += ",45";
+			appendTrace(",45");
 
 			return waitSuccess;
 		}
@@ -639,7 +667,7 @@
 	 */
 	public String queryEngine(String url) {
 		String reportText = null;
-		trace += ",60";
+		appendTrace(",60");
 
 		// tag format: group[/sub][^user]
 		String tag = groupTag;
@@ -675,7 +703,7 @@
 				// remote engine failed to load: fall back to an in-process engine
 				if (reportText != null
 						&& reportText.indexOf("E101_ENGINE_LOAD_ERROR2") != -1) {
-					trace += ",60.3";
+					appendTrace(",60.3");
 					try {
 						MainService svc = new MainService(context);
 						// A load that failed earlier is tried again on the next fallback.
@@ -714,7 +742,7 @@
 
 		} else {
 
-			trace += ",60.5";
+			appendTrace(",60.5");
 			try {
 				MainService svc = new MainService(context);
 
@@ -761,23 +789,19 @@
 			String[] result = reportText.split("##");
 			if (result != null && result.length > 2) {
 
-				int len = trace.length();
-
-				if (len > 1000) {
-					trace = trace.substring(0, 500) + "--"
-							+ trace.substring(len - 500);
-				}
+				foldTrace(TRACE_LIMIT);
 
 				trace = trace.replace('#', '_');
 
 				result[2] += ("(" + trace + ")");
 
-				String rebuilded = "";
+				StringBuilder rebuilded = new StringBuilder(reportText.length()
+						+ trace.length() + 4);
 
 				for (int i = 0; i < result.length; i++)
-					rebuilded += (result[i] + "##");
-
-				reportText = rebuilded;
+					rebuilded.append(result[i]).append("##");
+
+				reportText = rebuilded.toString();
 			}
 		}
 		return reportText;
